When a Kuaishou splash ad finishes, the splash fragment stays in the caller's container. This happens when the ad ends, when the user skips it, and when it fails to show. Callers that keep the activity open after the splash have to find and remove that fragment themselves.

The loader should offer an opt-in setting, `setRemoveFragmentOnFinish(true)`, that clears the container in those three cases. It should also offer `removeSplashFragment()` so callers can clear the container whenever they choose. With the setting off, behaviour must stay exactly as it is today.

Today `loadSplashAd` asks the SDK for a splash ad. When the ad arrives, it wraps an interaction listener into the fragment the SDK hands back, then commits a transaction that puts the fragment into `container` with `replace(container.getId(), ksSplashScreenFragment)`. After that commit the loader forgets the fragment entirely; it lives only as a local variable inside `onSplashScreenAdLoad`. The interaction callbacks for the end of the ad (`onAdShowEnd`, `onSkippedAd`, `onAdShowError`) only log the event where they already do and forward it to the `SplashAdListener`. Nothing ever takes the fragment back out.

That is fine for the common case where the caller finishes the splash activity on `onSkip` or `onTimeout`. It is awkward when the container is part of a screen that stays alive, such as an overlay over the main content. There the finished splash fragment keeps occupying the container, and the caller cannot get at the fragment instance through this loader. The caller would have to go to the fragment manager and look the fragment up by container id, which couples it to how this class shows the ad.

The missing piece is therefore ownership of the fragment after the commit. I want the loader to remember the fragment it committed. I also want two ways of removing it: automatically when the ad is over, if the caller opts in, and on demand through a public method.

I make the automatic removal opt-in, with a `removeFragmentOnFinish` flag that defaults to false and a `setRemoveFragmentOnFinish(boolean)` setter. Turning it on by default would change what every existing caller sees. Some callers may rely on the splash staying on screen until they navigate away, to avoid a flash of an empty container. With the flag off, the three callbacks behave as before: `onAdShowEnd` logs "onAdTimeOver" and calls `onTimeout()`, `onSkippedAd` only calls `onSkip()`, and `onAdShowError` logs "code,msg" and reports 8100 with "启动图异常".

The code suggests another approach: pass the flag into `loadSplashAd` or the constructor. The load method comes from `QfqSplashAdLoader` and the constructor is probably called by a factory elsewhere, so changing either signature would break callers. A setter on this class leaves both untouched. The public `removeSplashFragment()` is likewise an addition on the class only.

For bookkeeping I add a `splashFragment` field, assigned just before the show transaction is built, inside the branch that has already confirmed the activity is an `AppCompatActivity`. I set it before the commit rather than after. That way the reference exists even if the SDK calls back very early, and the later removal is queued behind the replace in the same fragment manager. In the else branch that reports -10, nothing is stored, because nothing was shown.

`removeSplashFragment()` takes the held fragment and clears the field first, so a second call, or an automatic removal after a manual one, does nothing. It then checks that the activity is an `AppCompatActivity` and is not finishing. If both hold, it commits a `remove(fragment)` transaction with `commitAllowingStateLoss`, for the same reason the show path uses it: the ad can end after the activity has saved its state, and a plain commit would throw there. When the activity is finishing, the fragment goes away with it anyway, so I skip the transaction. I assume `getActivity()` returns an `Activity`, which fits the constructor parameter and the existing `instanceof` checks, but that still has to be checked in the base class.

A private `removeSplashFragmentOnFinish()` checks the flag and delegates. `onAdShowEnd`, `onSkippedAd` and `onAdShowError` call it before they forward to the listener. Because a fragment commit is asynchronous, the removal is only queued at that point, and it runs after the SDK callback returns. That matters here: removing the fragment synchronously from inside its own callback could pull the view out from under the SDK mid-call. Queuing it first also means that if the listener starts its own transaction, such as replacing the container with main content, that transaction runs after the removal, so the order stays sensible. The logging calls and the skip comment stay as they are; the skip is still not logged.

Some edge cases. `onAdShowError` may fire before the show transaction has executed. The field is already set then, so the removal is queued after the pending replace and cleans up correctly. If the caller has already replaced the container's content itself, `remove` on a fragment that is no longer added is probably a harmless no-op in the support fragment manager. If `loadSplashAd` runs twice on one loader, the field points at the most recent fragment. The earlier one was already displaced by `replace`, so forgetting it loses nothing. The load-time `onError` path never has a fragment, so it needs no removal. The early returns for an empty id (1002), a non-AppCompat activity (-10) and a missing ad manager (8100) are untouched.

As an example, take a container with id 7 in an `AppCompatActivity` and a successful load, followed by a skip. Under the present lines, the fragment is placed into container 7, `onSkippedAd` calls `listener.onSkip()`, and the fragment stays in container 7. With the flag off the new lines give the same result. With `setRemoveFragmentOnFinish(true)`, a removal of that fragment is queued, then `onSkip()` is called, and container 7 is empty once the queue runs.

A second example is a show error with SDK code 40001 and message "x". Today that logs "40001,x" and reports 8100. With the flag on, it logs the same text, queues the removal, and then reports 8100 with "启动图异常". The caller sees the same error plus an emptied container.

I also update the header comment to mention the optional removal. The comment at the replace site stays accurate, since the show transaction itself is unchanged.

A test should pin down several things. With the flag off, none of the three finishing callbacks issues a remove. With it on, each of them issues exactly one remove before the listener call. A manual `removeSplashFragment()` followed by `onAdShowEnd` removes only once. Nothing is attempted when the activity is finishing or when no fragment was ever shown.

@@ -3,7 +3,8 @@
  * container. Before any request, the ad id must be present, the activity must be an
  * AppCompatActivity and the SDK ad manager must exist. Each check that fails returns its own error
  * code. On load, the SDK supplies a fragment wired to a listener that logs each event and forwards
- * it to the SplashAdListener.
+ * it to the SplashAdListener. Optionally, the fragment is taken out of the container again when the
+ * ad ends, is skipped or fails to show; callers can also take it out themselves at any time.
  */
 package vip.qfq.sdk.ad.platform;
 
@@ -29,8 +30,44 @@
 
     private SplashAdListener splashListener;
 
+    // Whether the splash fragment is taken out of the container once the ad is over. Off by
+    // default, so the fragment stays in place until the caller replaces it or leaves the activity.
+    private boolean removeFragmentOnFinish = false;
+
+    // The fragment committed by the latest successful load, kept so that it can be removed later.
+    private KsSplashScreenFragment splashFragment;
+
     public KsSplashAdLoader(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity);
+    }
+
+    /**
+     * Sets whether the splash fragment is removed from the container when the ad ends, is skipped
+     * or fails to show. The removal is queued before the listener is told about the event.
+     */
+    public void setRemoveFragmentOnFinish(boolean removeFragmentOnFinish) {
+        this.removeFragmentOnFinish = removeFragmentOnFinish;
+    }
+
+    /**
+     * Takes the fragment of the latest successful load out of the caller's container, whether or
+     * not the automatic removal is on. It does nothing when no fragment is held, or when the
+     * activity is not an AppCompatActivity or is already finishing.
+     */
+    public void removeSplashFragment() {
+        KsSplashScreenFragment fragment = splashFragment;
+        if (fragment == null) {
+            return;
+        }
+        splashFragment = null;
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity) || activity.isFinishing()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(fragment);
+        // As with the commit that shows the ad, a commit after the state is saved must not throw.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -84,6 +121,7 @@
                         @Override
                         public void onAdShowError(int i, String s) {
                             logEvent("QFQSplashAd", "onError", String.format("%d,%s", i, s));
+                            removeSplashFragmentOnFinish();
                             listener.onError(8100, "启动图异常");
                         }
 
@@ -96,18 +134,23 @@
                         @Override
                         public void onAdShowEnd() {
                             logEvent("QFQSplashAd", "onAdTimeOver", "");
+                            removeSplashFragmentOnFinish();
                             listener.onTimeout();
                         }
 
                         @Override
                         public void onSkippedAd() {
                             // A skip is forwarded without being logged.
+                            removeSplashFragmentOnFinish();
                             listener.onSkip();
                         }
                     });
                     // The activity type is checked again before the transaction, and the same -10
                     // error applies if it fails.
                     if (getActivity() instanceof AppCompatActivity) {
+                        // Kept before the commit so that a removal requested by an early callback
+                        // is queued behind this transaction.
+                        splashFragment = ksSplashScreenFragment;
                         FragmentTransaction fragmentTransaction = ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction();
                         // The container must have a view id; any fragment already in it is
                         // replaced.
@@ -123,4 +166,12 @@
             });
         }
     }
+
+    // Called by the interaction listener before it forwards the end of the ad, so that the
+    // removal is queued before the caller reacts to the event.
+    private void removeSplashFragmentOnFinish() {
+        if (removeFragmentOnFinish) {
+            removeSplashFragment();
+        }
+    }
 }
